When a caller asks to share to a specific app that is not installed, the helper reports the "no app" error and shares nothing. The same happens for Messenger. Many callers would rather let the user pick another app from the system share sheet. A related problem: when the chosen channel throws, the retry still targets the same package, so it usually fails again.

Callers should be able to opt in, per share, to falling back to the system chooser in both of these situations. Builders that do not opt in must behave exactly as they do today.

Today `dispatch` has two places where a missing target app ends the share. The first is the `com.facebook.orca` branch. The second is the `default` branch for any other package. Both call `AccountSdk.getErrorHandler().handleError` with code -4116 and the `invite_friend_no_app` string, then `break` with `channel` still null. The null check after the switch then skips sharing completely. The user sees a message and has no way to pick another app, even though the same text could go through the system share sheet.

The second weakness is in the catch block. The inline comment says the retry builds a fresh `SystemShareChannel` from the same builder. A non-empty `packageName` is therefore still aimed at that package rather than at the chooser. If the direct share threw because the target activity could not handle the intent, a second attempt at that same package will most likely throw too. That second failure is swallowed, so once more nothing happens.

What I want is a per-builder option that callers opt into. It is a boolean on `ShareBuilder`, with a chainable setter in the same style as the existing setters. When it is true, a missing target app opens the chooser instead of reporting the no-app error. A throwing channel is retried through the chooser instead of through the same package. When it is false, which is the default for a Java boolean field, every path stays exactly as it is now. No existing caller sets it, so the calls in the reward plugin proxy, the invite and share controller activities and the login agent activity keep their current behaviour.

How do I reach the chooser? The existing comments already point the way. The `else` branch of the empty-package check builds `SystemShareChannel` from a builder with no package name, and that goes "straight to the system chooser". The catch comment confirms that a non-empty package name makes the system channel aim at that package. So a system channel built from a builder whose `packageName` is null or empty is the chooser path. I do not need to touch `SystemShareChannel` itself.

I could clear `builder.packageName` in place, but I reject that. `FBShareActivity` reads `listener.builder.packageName` to decide between the Facebook and Messenger channels. The caller also owns the builder and may reuse it. Mutating it from inside `dispatch` would be a surprising side effect. Instead I give `ShareBuilder` a package-private method that returns a copy with the same context, listener, title, text, url, mime type, image uri and option, but no package name. The copy goes through the private constructor, which the outer class may call. The javadoc on that constructor still holds: callers outside the package still cannot create builders except through `newBuilder`.

The two missing-app branches would otherwise each grow the same if/else. So I move the decision into one private method on `ShareHelper`. Without the option, that method reports the same error with the same code and string as now. With the option, it sets `channel` to a system channel built from the chooser copy. Both call sites keep their `break`, so control reaches the existing `if (channel != null)` block. That block now shares through the chooser channel when the option is on, and does nothing, as today, when it is off.

The Messenger branch needs a closer look. Today, when `com.facebook.orca` is not installed, the code reports the error and breaks. It never reaches `FBShareActivity.setListener(this)` and `FBShareActivity.start`. With the option on, it still breaks before the activity is started, but `channel` is now the chooser channel, so the share goes out through the system sheet. The `com.facebook.katana` case is untouched. It has no installation check today, and I am not adding one, because that would change behaviour for builders that never asked for anything. The comment above the Facebook cases says that a missing Messenger means nothing is shared, so it needs a clause about the option.

The `sms` case has no installation check and never reports no-app, so it only meets the new option through the catch block. If `SmsShareChannel.share()` throws, the retry today goes through a system channel built from the original builder, whose `packageName` is the literal "sms". That is probably not a real package, so the retry most likely fails as well. With the option on, the retry uses the chooser copy. This is arguably the case that benefits most from the new option.

For the catch block, I pick which builder to retry with: the chooser copy when the option is set, otherwise `builder` itself. The rest of the block stays the same: one retry, any second exception swallowed, `channel` not reassigned. Leaving `channel` alone keeps `handleActivityResult` behaving as it does now. I rewrite the inline comment so it describes both variants, because it would otherwise be false with the option on.

An example. Take a builder from `newBuilder(ctx)` with `packageName` "com.example.chat", which is not installed, title empty, text "Join" and url "u". Today the default branch sees `isInstalled` return false and reports -4116 with the no-app string. `channel` stays null and nothing is shared. With `setFallbackToChooser(true)`, the same builder leads to `channel` being a `SystemShareChannel` over a copy with a null package name. Its `share()` runs, probably offering "Join( u )" as the text, per `buildText`, to whatever apps the user picks in the chooser. The caller's builder still has `packageName` "com.example.chat" afterwards.

A second example: `packageName` "sms", with `SmsShareChannel.share()` throwing. Without the option, the retry goes through `new SystemShareChannel(builder)` with package "sms", and if that throws it is ignored. With the option, the retry is `new SystemShareChannel(builder.copyForChooser())`, which reaches the chooser. An empty `buildText`, meaning title, text and url all empty, still makes the system channel skip sharing, as the `buildText` comment says. The copy keeps those fields unchanged, so the option does not turn an empty share into a non-empty one.

One edge case is a builder whose `packageName` is already empty. `channel` is then a system channel over the original builder. A retry through the copy is equivalent to the retry today, since neither carries a package. So the option changes nothing there, which is correct. Another is the listener: the copy carries the same `ShareCallback`. Whatever that channel reports, it reports to the caller's listener, just as the direct channel would.

Beyond the method bodies, the class header comment should mention the option, since it describes the routing and the retry. The field gets a short javadoc explaining both effects. The setter returns the builder so it chains like `setUrl` and the others, and the existing `handleActivityResult` javadoc stays correct.

Tests should cover the following. With the option left false, a missing package still produces exactly one `handleError` call with -4116 and the no-app string, and no channel. With the option true, a missing package produces no error call and a system channel whose builder has a null `packageName`, while the original builder's `packageName` is unchanged. A missing Messenger with the option does not start `FBShareActivity`. A throwing channel with the option retries with a package-less builder, and without it retries with the original builder. Finally, the copy preserves context, listener, title, text, url, mime type and image uri.

@@ -3,7 +3,9 @@
  * A caller fills a ShareBuilder from newBuilder, then share or dispatch picks SMS, a Facebook
  * activity, or the system send intent. The chosen channel is kept in the channel field so
  * handleActivityResult can forward activity results to it later. When a channel throws, dispatch
- * retries once through the system share and ignores any second failure.
+ * retries once through the system share and ignores any second failure. When the builder has
+ * fallbackToChooser set, a missing target app or a failing channel leads to the system chooser
+ * instead of the no-app message or a second attempt aimed at the same package.
  */
 package org.ellalor.share;
 
@@ -54,12 +56,13 @@
                     break;
                 // Both Facebook packages share one body, but only com.facebook.orca is checked for
                 // installation. When it is missing, the no-app message is reported and channel
-                // stays null, so nothing is shared.
+                // stays null, so nothing is shared, unless fallbackToChooser is set, in which case
+                // the share goes to the system chooser and FBShareActivity is not started.
                 case "com.facebook.katana":
                 case "com.facebook.orca":
                     if (TextUtils.equals(builder.packageName, "com.facebook.orca")){
                         if(!PackageUtils.isInstalled(builder.context, "com.facebook.orca")){
-                            AccountSdk.getErrorHandler().handleError(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(org.ellalor.share.ShareResources.StringRes.invite_friend_no_app));
+                            onTargetAppMissing();
                             break;
                         }
                     }
@@ -70,9 +73,10 @@
                     return;
                 default:
                     // Any other package must be installed. Otherwise the no-app message is
-                    // reported and the null channel skips sharing.
+                    // reported and the null channel skips sharing, or, with fallbackToChooser
+                    // set, the share goes to the system chooser instead.
                     if(!PackageUtils.isInstalled(builder.context, builder.packageName)){
-                        AccountSdk.getErrorHandler().handleError(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(org.ellalor.share.ShareResources.StringRes.invite_friend_no_app));
+                        onTargetAppMissing();
                         break;
                     }
                     channel = new SystemShareChannel(builder);
@@ -86,16 +90,34 @@
                 channel.share();
             } catch (Exception e) {
                 try {
-                    // The fallback builds a fresh system channel from the same builder. A
-                    // non-empty packageName is therefore still aimed directly at that package
-                    // rather than at the chooser.
-                    new SystemShareChannel(builder).share();
+                    // The fallback builds a fresh system channel. Without fallbackToChooser it
+                    // uses the same builder, so a non-empty packageName is still aimed directly
+                    // at that package rather than at the chooser. With fallbackToChooser it uses
+                    // a copy without a package name, so the retry opens the system chooser.
+                    ShareBuilder retryBuilder = builder.fallbackToChooser
+                            ? builder.copyForChooser()
+                            : builder;
+                    new SystemShareChannel(retryBuilder).share();
 
                 } catch (Exception ex) {
                     // do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Called when the target package is not installed. Without fallbackToChooser the no-app
+     * message is reported and channel stays null, so nothing is shared. With it, channel becomes
+     * a system channel built from a copy of the builder that has no package name, so the system
+     * chooser opens instead. The caller's builder is not changed.
+     */
+    private void onTargetAppMissing() {
+        if (builder.fallbackToChooser) {
+            channel = new SystemShareChannel(builder.copyForChooser());
+            return;
+        }
+        AccountSdk.getErrorHandler().handleError(builder.context.getApplicationContext(), -4116, builder.context.getResources().getString(org.ellalor.share.ShareResources.StringRes.invite_friend_no_app));
     }
 
     /**
@@ -120,6 +142,13 @@
         public Uri imageUri;
 
         /**
+         * When true, a target app that is not installed, or a channel that throws, leads to the
+         * system chooser instead of the no-app message or a retry aimed at the same package.
+         * False by default, which keeps the direct behaviour.
+         */
+        public boolean fallbackToChooser;
+
+        /**
          * Private, so builders are created only through newBuilder.
          */
         private ShareBuilder(Context activity) {
@@ -178,5 +207,27 @@
             this.url = url;
             return this;
         }
+
+        public ShareBuilder setFallbackToChooser(boolean fallbackToChooser) {
+            this.fallbackToChooser = fallbackToChooser;
+            return this;
+        }
+
+        /**
+         * Returns a builder with the same context, listener, content and options but no package
+         * name, so a system channel built from it opens the chooser. This builder is left as is,
+         * since FBShareActivity and the caller still read its packageName.
+         */
+        ShareBuilder copyForChooser() {
+            ShareBuilder copy = new ShareBuilder(context);
+            copy.listener = listener;
+            copy.title = title;
+            copy.text = text;
+            copy.url = url;
+            copy.mimeType = mimeType;
+            copy.imageUri = imageUri;
+            copy.fallbackToChooser = fallbackToChooser;
+            return copy;
+        }
     }
 }
